Make the snap threshold in GravitySnapHelper configurable.

Today the helper always keeps the edge item only when more than half of it is showing. Otherwise it moves on to the neighbouring item. That fixed value is written into both the start and end search. Some lists need a different feel: wide cards should snap back unless most of the card is visible, while narrow chips should stay put as soon as a sliver shows.

Callers should be able to choose this fraction when they create the helper, and change it later. Values that cannot work should be rejected. Existing users must keep today's behaviour.

The helper picks its snap view in `findStartView` and `findEndView`. Each method takes the first or last visible item and works out what fraction of it is on screen. For the start case that is `getDecoratedEnd` over `getDecoratedMeasurement`, or the mirrored expression in RTL. Each method then compares that fraction against the literal `0.5f`. If the fraction is strictly greater and the list has not reached its far end, the edge view is returned. Otherwise the method falls back to the neighbouring position, `firstItem + 1` or `lastItem - 1`. So the decision of "which item wins" is made in exactly two places, by the same hard-coded number.

The number is a product decision, not a geometric necessity. It decides how far a user has to drag before the list commits to the next item. With full-width pages, half is a sensible midpoint. With a strip of small items, a user who nudges the list slightly expects it to stay, so a lower value fits better. With large cards, designers often want the list to resist until most of the next card is in view, so a higher value fits. Today there is no way to get either without subclassing, and subclassing does not help anyway. Both `findStartView` and `findEndView` are `final`, and the literal sits inside them.

I want one value that both methods read, stored on the helper, defaulting to 0.5 so nothing changes for existing callers. The existing two-argument constructor should delegate to a new three-argument one that takes the threshold. A getter and setter should allow adjusting it after construction. The default lives in a public constant so callers can refer to it instead of repeating 0.5. The field itself stays private, even though the other fields of this class are public. If it were public, the range check could be bypassed by plain assignment. A guarded setter is the only way to keep a bad value out.

I considered keeping two thresholds, one for start and one for end. The helper only ever uses one of the two searches for a given gravity, though. `findSnapView` dispatches on `gravity`, which is set at construction. A second value would just be dead configuration. I also considered exposing the threshold as a protected hook method. The search methods are `final` and everything else in the class is plain state, so a value fits the file better than a new override point.

The valid range needs care. The comparison is strict, `fraction > threshold`. A negative threshold would behave like zero for any view that has something on screen, which is pointless, so I reject it. Zero itself is meaningful: the edge view is kept whenever any part of it shows, and I allow it. At the other end, a view sitting flush with the edge gives a fraction of exactly 1. A threshold of 1 would therefore never keep even a fully visible edge view, and the helper would always jump to the neighbour. I reject 1 and above. NaN must also be rejected, because every comparison against NaN is false and the helper would silently always fall back. Writing the check as `!(threshold >= 0f && threshold < 1f)` catches NaN, negatives and values of 1 or more in one expression. It throws `IllegalArgumentException`, which matches how the constructor already rejects a bad gravity.

Validation lives in a small private static method. Both the constructor and the setter call it. Then the constructor never calls an overridable method, and the message text is written once. In the constructor the threshold check runs after the existing gravity check. A caller passing both a bad gravity and a bad threshold still sees the gravity message first, as today.

An example with the default: the first visible view of a START helper shows 60 percent. `visibleBeforeFirstView` is 0.6, and 0.6 > 0.5, so that view is returned, exactly as now. With a threshold of 0.7 set, 0.6 > 0.7 is false, so the helper returns the view at `firstItem + 1` and the list advances. Conversely, a last view showing 30 percent under BOTTOM or END gravity falls back to `lastItem - 1` with the default. With a threshold of 0.25, 0.3 > 0.25 holds and the last view is kept.

The `reachLast` logic is untouched. In both methods, when the far end is fully visible, they still return null regardless of the threshold. In `findStartView` that means the last item is completely visible. In `findEndView` it means item 0 is completely visible. The early returns for a non-linear layout manager and for `NO_POSITION` also stay as they are. The threshold only decides between the edge view and its neighbour in the case where both remain candidates.

Because `findSnapView` is called on every fling and settle, it reads the field each time rather than caching anything. Changing the threshold through the setter therefore takes effect on the next snap, even after `attachToRecyclerView`. I don't need to reattach or reset the orientation helpers. `calculateDistanceToFinalSnap` does not use the fraction at all, so distances for a chosen view are unaffected.

The comments next to both comparisons currently talk about "0.5" explicitly. The one in `findEndView` even gives 0.6 and 0.3 as worked examples. Both would become misleading, so I reword them to refer to the threshold and keep 0.5 only as the stated default. The constructor Javadoc gains a matching description for the new parameter and the allowed range.

Existing callers construct the helper with two arguments, for example `new GravitySnapHelper(Gravity.START, null)`. That keeps working and yields the same snap views and distances, since the default is the old literal. The known usage in the tests attaches a START helper, checks the distance `{-30, 0}` to the chosen target, and checks that position 2 is picked. That should keep passing unchanged.

Tests should pin down several things. The two-argument constructor reports `getSnapThreshold()` as 0.5. The constructor and setter reject -0.1, 1 and NaN with `IllegalArgumentException`, while 0 is accepted. With a fixed layout where the first view shows about 60 percent, a START helper keeps that view at 0.5 but moves to the next position at 0.7. A change made through the setter after attaching is honoured by the next `findSnapView` call.

@@ -20,6 +20,11 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
 	/**
+	 * Default fraction of the edge view that must be visible for it to be kept as the snap view.
+	 */
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+	/**
 	 * Helpers are created on first use and reused for every later call.
 	 */
 	public OrientationHelper horizontalHelper;
@@ -60,6 +65,13 @@
 	public int gravity;
 
 	/**
+	 * Fraction of the first (START/TOP) or last (END/BOTTOM) visible view that must be on screen,
+	 * strictly above this value, for that view to be kept as the snap view. Otherwise its
+	 * neighbour is used. Always in the range [0, 1).
+	 */
+	private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+	/**
 	 * Creates {@link GravitySnapHelper} object needed to snap view to specified gravity: {@link Gravity#START},
 	 * {@link Gravity#END}, {@link Gravity#BOTTOM} or {@link Gravity#TOP}.
 	 *
@@ -67,6 +79,18 @@
 	 * @param callback to listen when view is snapped. Sets listener that will be called when the {@link RecyclerView#SCROLL_STATE_IDLE} is detected.
 	 */
 	public GravitySnapHelper(int gravity, @Nullable OnSnapListener callback) {
+		this(gravity, callback, DEFAULT_SNAP_THRESHOLD);
+	}
+
+	/**
+	 * Creates {@link GravitySnapHelper} object needed to snap view to specified gravity: {@link Gravity#START},
+	 * {@link Gravity#END}, {@link Gravity#BOTTOM} or {@link Gravity#TOP}, with a custom snap threshold.
+	 *
+	 * @param gravity       one of the following: START | END | BOTTOM | TOP
+	 * @param callback      to listen when view is snapped. Sets listener that will be called when the {@link RecyclerView#SCROLL_STATE_IDLE} is detected.
+	 * @param snapThreshold fraction of the edge view that must be visible to keep it as the snap view, in the range [0, 1)
+	 */
+	public GravitySnapHelper(int gravity, @Nullable OnSnapListener callback, float snapThreshold) {
 		// Any gravity other than START, END, BOTTOM or TOP is rejected here.
 		if (gravity != Gravity.START
 				&& gravity != Gravity.END
@@ -78,6 +102,24 @@
 
 		this.gravity = gravity;
 		this.callback = callback;
+		this.snapThreshold = checkSnapThreshold(snapThreshold);
+	}
+
+	/**
+	 * @return fraction of the edge view that must be visible for it to be kept as the snap view.
+	 */
+	public float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Sets the fraction of the edge view that must be visible for it to be kept as the snap view.
+	 * Takes effect on the next snap.
+	 *
+	 * @param snapThreshold value in the range [0, 1)
+	 */
+	public void setSnapThreshold(float snapThreshold) {
+		this.snapThreshold = checkSnapThreshold(snapThreshold);
 	}
 
 	@Override
@@ -207,8 +249,9 @@
 		boolean reachLast =
 				linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
-		// Above 0.5 keeps lastView: 0.6 snaps to it, 0.3 falls back to the view before it.
-		if (visibleFromLastView > 0.5f && !reachLast) {
+		// Above snapThreshold keeps lastView: with the default 0.5, 0.6 snaps to it and 0.3 falls
+		// back to the view before it.
+		if (visibleFromLastView > snapThreshold && !reachLast) {
 			return lastView;
 		}
 
@@ -251,9 +294,9 @@
 				linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
 						layoutManager.getItemCount() - 1;
 
-		// Above 0.5 keeps firstView; otherwise the next view is used unless the last item is fully
-		// visible.
-		if (visibleBeforeFirstView > 0.5f && !reachLast) {
+		// Above snapThreshold keeps firstView; otherwise the next view is used unless the last item
+		// is fully visible.
+		if (visibleBeforeFirstView > snapThreshold && !reachLast) {
 			return firstView;
 		}
 
@@ -285,6 +328,15 @@
 		return RecyclerView.NO_POSITION;
 	}
 
+	private static float checkSnapThreshold(float snapThreshold) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(snapThreshold >= 0f && snapThreshold < 1f)) {
+			throw new IllegalArgumentException(
+					"Invalid snap threshold. Use a value in the range [0, 1)");
+		}
+		return snapThreshold;
+	}
+
 	private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
 		if (verticalHelper == null) {
 			verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
